When someone follows or unfollows a single topic while the messaging token cannot be fetched, for example on a poor connection, the request disappears. Nothing is logged, nothing is tried again, and the device keeps receiving pushes it was told to drop, or never gets the ones it asked for.

A single topic subscribe or unsubscribe should survive a temporary token failure and be carried out within a few minutes, while the app stays alive. Each failed token request should be logged. An older waiting request must never undo a newer one for the same topic. Requests whose first token request succeeds should behave as they do today.

Both addSubscription and unsubscribeTopic start by asking for Firebase.messaging.token, and they do their real work only inside the success listener attached to that task. No failure listener is attached to the token task in either function. If the task fails, the listener never fires, so the requested topic change is dropped without any trace.

The surrounding try/catch looks as if it covers this, but it does not. The token request is asynchronous, so the catch only sees an exception thrown while the request is being made or while the listener is being attached. A failure that arrives later is delivered to failure listeners, and here there are none. The failure listener in addSubscription belongs to the subscribeToTopic task, which does not exist yet at that point.

Losing these two calls matters because each one carries a specific choice about one topic, and the caller gets no result back. Both functions return Unit, so whoever calls them cannot learn that the change has not happened and cannot repeat it. The repair therefore has to live in the manager itself, which is the only place that knows the token task has failed.

My approach is to repeat the token request after a pause, a limited number of times. The first pause is 10 seconds and each further pause is twice as long, so the five retries wait 10, 20, 40, 80 and 160 seconds. That adds up to 310 seconds of waiting, which covers a short loss of connectivity. A device that can never obtain a token stops asking after six requests in total, so nothing loops forever.

Repeating alone would introduce a new fault. Suppose a subscribe is waiting for its retry and the user then unsubscribes from the same topic with the token available again. The unsubscribe runs at once, and ten seconds later the old subscribe would run and reverse it. A lost request would have become a wrong one, which is worse, so every retry needs to know whether it still represents the latest choice for its topic.

For that I keep newestRequests, a ConcurrentHashMap from topic to the most recent TopicRequest. Both operations store under the bare topic name, so a subscribe replaces a waiting unsubscribe and the other way round. TopicRequest is a plain class without its own equals, which means that two requests for the same topic are always distinct, and remove(topic, request) only clears the entry if it belongs to that very request.

Take addSubscription("series-42") when the first token request fails and the second succeeds. Under the present lines the success listener is not called, subscribeToTopic is never reached, and nothing is logged. Under the new lines the failure is logged, the coroutine waits 10 seconds, the map still holds this request, and the token is requested again with retries equal to 1. That request succeeds, the entry is removed, and subscribeToTopic("series-42") is called.

Now let unsubscribeTopic("series-42") arrive during those 10 seconds, with a token available. It overwrites the map entry, succeeds on its first attempt, removes its own entry and launches TopicDeleteJob. When the waiting subscribe wakes, the lookup gives null instead of its own request, so it ends without asking for a token. A retry whose token request is already under way is covered too, because the success listener checks the result of remove before it launches anything.

The first attempt is deliberately exempt from that check. Today two quick calls for the same topic both run when their token requests succeed, and I do not want to start swallowing one of them. The condition is therefore isNewest || retries == 0, which means only repeated attempts can be superseded. The order of two such first attempts on the IO dispatcher is no more and no less defined than before.

An exception thrown directly by the token call keeps its present treatment: it is logged and the request ends. Such an exception probably points to a setup problem instead of a passing outage, so waiting would not help. The catch block also removes the map entry, as does the branch that gives up after the fifth retry, so finished requests do not pile up in the map.

I considered holding failed requests in a queue and running them when any later operation obtains a token. That avoids timers, but a user who changes one topic and then does nothing else in the manager would wait indefinitely. It would also need an order for mixed requests on one topic, whereas keeping only the newest request per topic answers that question directly.

I leave registerToken and updateToken asking only once, and the header comment now says so. They hand the token to TopicSubscriptionsCheck and TopicsDeleteJob, which probably work on many topics at a time. Running the delete job minutes late could remove subscriptions made in the meantime, and a per-topic map could not detect that. If either of those jobs changes topics directly through Firebase instead of through this manager, newestRequests will not know about it, and that still has to be checked.

There are limits I accept. Waiting requests live in memory only, so they are lost if the process ends, and making them durable would need stored state that this problem does not justify. The waiting coroutines use the shared coroutineContext, so each one is a child of the same SupervisorJob and suspends in delay without holding an IO thread. A failure of the subscribeToTopic task itself is still only logged, since the token was available by then.

Tests should replace the token task with one they control. They should pin down that a failure followed by a success performs the change exactly once, that a newer opposite request for the same topic prevents the older retry, that a different topic does not, and that a sixth failure ends the request and empties its entry. They should also confirm that two calls with immediate tokens both run. Because coroutineContext is fixed to Dispatchers.IO, virtual time does not apply directly, so the delay tests need either a substituted dispatcher or real waiting.

@@ -2,7 +2,9 @@
  * Manages this app's Firebase Cloud Messaging token and topic subscriptions. Construction always
  * subscribes to ENV-PROD, and subscribes to FAVORITE-LIVE and FAVORITE-NEW-EPISODE only when the
  * matching FlagStore flags are set. Each public operation first requests the current token. Only
- * when that request succeeds does it launch work in a scope built from the shared IO context.
+ * when that request succeeds does it do its work, in a scope built from the shared IO context.
+ * addSubscription and unsubscribeTopic repeat a failed token request a few times before giving up,
+ * unless a newer call names the same topic; registerToken and updateToken ask only once.
  * registerToken and updateToken pass this manager and the token on to TopicSubscriptionsCheck and
  * TopicsDeleteJob, and topicForItem turns a content item into a topic name.
  */
@@ -17,11 +19,13 @@
 import app.subscription.usecase.GetSubscriptionsUseCase
 import it.android.gedi.onepodcast.domain.model.content.Program
 import it.android.gedi.onepodcast.domain.model.content.Series
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger as Logger2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FirebaseMessagingManagerImpl(
@@ -35,6 +39,15 @@
      * dispatcher as children of one SupervisorJob, and one failing job does not cancel the others.
      */
     val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    /** One subscribe or unsubscribe call, with the work to do once a token exists. */
+    private class TopicRequest(val topic: String, val action: suspend CoroutineScope.() -> Unit)
+
+    /**
+     * The newest unfinished request for each topic. A retry goes ahead only while its request is
+     * still the one stored here, so an old choice is not repeated over a newer one.
+     */
+    private val newestRequests = ConcurrentHashMap<String, TopicRequest>()
 
     /**
      * Builds the topic from the item's kind and id: a Series with id 42 gives "series-42" and a
@@ -80,16 +93,8 @@
     }
 
     override fun unsubscribeTopic(topic: String) {
-        try {
-            Firebase.messaging.token
-                .addOnSuccessListener {
-                    // The token value is not used here; fetching it only gates the delete job.
-                    CoroutineScope(coroutineContext).launch { TopicDeleteJob(topic)(this) }
-                }
-        } catch (e: Exception) {
-            Logger2.tag("FirebaseMessagingManager")
-            Logger2.error(e)
-        }
+        // The token value is not used here; fetching it only gates the delete job.
+        runWhenTokenExists(TopicRequest(topic) { TopicDeleteJob(topic)(this) })
     }
 
     override fun updateToken() {
@@ -105,28 +110,67 @@
     }
 
     override fun addSubscription(topic: String) {
+        runWhenTokenExists(TopicRequest(topic) {
+            // The coroutine only starts the subscription and attaches listeners; the
+            // result arrives later and is only logged.
+            val task = Firebase.messaging.subscribeToTopic(topic)
+            task
+                .addOnSuccessListener {
+                    Logger2.tag("FirebaseMessagingManager")
+                    Logger2.debug("Subscribed to topic: $topic")
+                }
+                .addOnFailureListener {
+                    Logger2.tag("FirebaseMessagingManager")
+                    Logger2.error(it)
+                }
+        })
+    }
+
+    /**
+     * Requests the token and then launches the request's action. A first attempt always runs its
+     * action; a retry does so only if no newer request for the same topic has been made.
+     */
+    private fun runWhenTokenExists(request: TopicRequest, retries: Int = 0) {
+        if (retries == 0) {
+            newestRequests[request.topic] = request
+        }
         try {
             Firebase.messaging.token
                 .addOnSuccessListener {
-                    // The coroutine only starts the subscription and attaches listeners; the
-                    // result arrives later and is only logged.
-                    CoroutineScope(coroutineContext).launch {
-                        val task = Firebase.messaging.subscribeToTopic(topic)
-                        task
-                            .addOnSuccessListener {
-                                Logger2.tag("FirebaseMessagingManager")
-                                Logger2.debug("Subscribed to topic: $topic")
-                            }
-                            .addOnFailureListener {
-                                Logger2.tag("FirebaseMessagingManager")
-                                Logger2.error(it)
-                            }
+                    val isNewest = newestRequests.remove(request.topic, request)
+                    if (isNewest || retries == 0) {
+                        CoroutineScope(coroutineContext).launch { request.action(this) }
                     }
                 }
+                .addOnFailureListener {
+                    Logger2.tag("FirebaseMessagingManager")
+                    Logger2.error(it)
+                    retryLater(request, retries)
+                }
         } catch (e: Exception) {
+            newestRequests.remove(request.topic, request)
             Logger2.tag("FirebaseMessagingManager")
             Logger2.error(e)
         }
+    }
+
+    /** Repeats the token request after a pause that doubles each time, or gives up at the limit. */
+    private fun retryLater(request: TopicRequest, retries: Int) {
+        if (retries == MAX_TOKEN_RETRIES) {
+            newestRequests.remove(request.topic, request)
+            return
+        }
+        CoroutineScope(coroutineContext).launch {
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            if (newestRequests[request.topic] === request) {
+                runWhenTokenExists(request, retries + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     /**
